When the controller named in the manifest can't be created, the failure says little about why. A misspelt class name, a class that isn't a Controller, or an initializeInstance(Context) that isn't static all fail vaguely or as a bare NullPointerException. A crash inside the controller's own start-up code comes out buried two exceptions deep. If creation finishes without registering the controller, nothing notices, and code that reads the instance later fails far from the cause. Controller creation should check the named class up front, report each of these mistakes plainly, and pass the controller's own failures through unwrapped.

Today createController reads the class name from the application's meta-data and throws a clear error only when that entry is missing. Everything after that sits in one try block. Class.forName and the invocation both feed the same ReflectiveOperationException handler, which wraps whatever happened in "can't create the controller " + name. Which of several quite different mistakes occurred is left for the reader to dig out of the cause chain.

Take the first example: the meta-data holds "au.com.dalvetra.wiki.offline.WikieTalkie", with the last word cut short. Today the result is an IllegalStateException "can't create the controller au.com.dalvetra.wiki.offline.WikieTalkie" whose cause is a ClassNotFoundException. Nothing in it says the name came from the manifest entry. I want the class lookup in its own step, so this case says that the meta-data entry names a class that doesn't exist.

Next, the class is never checked against Controller. A class that isn't one could still be handed to CommonInitializer.initializeInstance, or have its own initializeInstance run. Some code that casts CommonApplicationImpl.instance, as WikieTalkieOffline does, would then fail much later. A plain Controller.class.isAssignableFrom(cls) check right after loading catches this where the cause is obvious, and Controller is already imported.

The method lookup uses getMethod and then init.invoke(null, context) without looking at whether the method is static. If a controller declares initializeInstance(Context) as an instance method, invoke with a null target throws NullPointerException. That is not a ReflectiveOperationException, so it escapes the handler with no mention of the controller at all. I could treat a non-static method as absent and fall back to CommonInitializer, but that would quietly skip code the author plainly meant to run. Saying that the method must be static is more honest. I'm moving the lookup into a small private helper so the body of createController reads as steps. It returns null when there is no such method, throws when the method isn't static, and needs java.lang.reflect.Modifier.

The second example: the controller's constructor or its initializeInstance throws IllegalArgumentException. Today the caller gets IllegalStateException → InvocationTargetException → IllegalArgumentException. With the new handling, InvocationTargetException is caught first. A RuntimeException or Error cause is rethrown as it is, so the stack trace points straight into the controller. A checked cause is still wrapped in the usual "can't create the controller" message, now with the real cause attached rather than the reflection wrapper. Other reflective failures, such as IllegalAccessException, go to the existing ReflectiveOperationException handler unchanged. CommonInitializer.initializeInstance stays inside the same try, so whatever it throws is handled the same way as before, except for the unwrapping.

Finally, after creation I check that instance is set. CommonInitializer assigns CommonApplicationImpl.instance, and a class-specific initializeInstance probably ends up going through it as well. If neither path set it, every later reader of instance would see null. Failing here with a message that names the class and the field is far easier to trace. The early return when instance is already set, the synchronisation, and the missing-meta-data message all stay as they are.

Callers such as CommonAppInitializer and the start-chain test call createController(context) exactly as before, and a correctly configured controller behaves the same. What they can newly observe is the exception: a misconfiguration gives a more specific IllegalStateException, and a runtime failure in the controller arrives unwrapped. I'm updating the class comment and the method comment to state the Controller requirement and the rethrow behaviour, so they stay true.

Tests should pin down each case. A meta-data name with no class gives the "doesn't exist" message, and a class that isn't a Controller is rejected by name. A non-static initializeInstance gives the static-method error, not a NullPointerException. A controller whose constructor throws a RuntimeException surfaces that same exception instance. An initializer that returns without setting instance is reported. A valid controller still leaves instance non-null.

@@ -9,11 +9,14 @@
 import au.com.dalvetra.app.CommonAppInitializer;
 import au.com.dalvetra.app.Controller;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The application: creates the app's controller when the process starts. The controller class
- * is named by the manifest meta-data {@link #META_CONTROLLER} of the application element.
+ * is named by the manifest meta-data {@link #META_CONTROLLER} of the application element and
+ * must be a {@link Controller}.
  */
 public class CommonApplicationImpl extends Application {
 
@@ -32,7 +35,9 @@
 
     /**
      * Creates the controller through its class's static initializeInstance(Context), or
-     * CommonInitializer.initializeInstance when the class has none.
+     * CommonInitializer.initializeInstance when the class has none. The class must be a
+     * {@link Controller}, and creating it must set {@link #instance}. A runtime failure inside
+     * the controller's own code is rethrown as it is rather than wrapped.
      */
     public static synchronized void createController(Context context) {
         if (instance != null) {
@@ -50,21 +55,54 @@
         if (name == null) {
             throw new IllegalStateException("manifest meta-data " + META_CONTROLLER + " is missing");
         }
+        Class<?> cls;
         try {
-            Class<?> cls = Class.forName(name);
-            Method init;
-            try {
-                init = cls.getMethod("initializeInstance", Context.class);
-            } catch (NoSuchMethodException e) {
-                init = null;
-            }
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("manifest meta-data " + META_CONTROLLER
+                    + " names the class " + name + ", which doesn't exist", e);
+        }
+        if (!Controller.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(name + " is not a " + Controller.class.getName());
+        }
+        Method init = findInitializer(cls);
+        try {
             if (init != null) {
                 init.invoke(null, context);
             } else {
                 CommonInitializer.initializeInstance(cls, context);
             }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException("can't create the controller " + name, cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("can't create the controller " + name, e);
         }
+        if (instance == null) {
+            throw new IllegalStateException("creating the controller " + name
+                    + " didn't set CommonApplicationImpl.instance");
+        }
+    }
+
+    /**
+     * The class's own initializeInstance(Context), or null when it has none; it must be static.
+     */
+    private static Method findInitializer(Class<?> cls) {
+        Method init;
+        try {
+            init = cls.getMethod("initializeInstance", Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(init.getModifiers())) {
+            throw new IllegalStateException(cls.getName() + ".initializeInstance(Context) must be static");
+        }
+        return init;
     }
 }
